The radio dialog opened from the tab screen shows the radio page in a WebView, but the back key always closes the whole dialog. If the listener follows a link inside the radio page, to a station page for example, there is no way to get back to the page they came from. Pressing back throws away the radio view entirely, and it then has to be opened again. Back should first step through the pages visited inside the radio dialog. It should close the dialog only when there is nothing left to go back to.

Today initialized() builds a translucent full-screen Dialog, marks it cancelable with setCancelable(true), and fills it with a WebView. It gives that WebView a plain WebViewClient and loads the radio page. Because a WebViewClient is set, links the user taps stay inside the same WebView and add to its history. Nothing, though, connects the back key to that history. The dialog handles back itself: it is cancelable, so a back press cancels and dismisses it. So once someone has moved from the radio page to another page in the dialog, back does not return them there. It closes the radio view, and the tab screen and the browser then have to build and show it again through initialized() and showdialogerd().

The fix belongs in the dialog's key handling, not in the WebView. A Dialog hands key events to an OnKeyListener before its own onKeyDown and onKeyUp run. A listener that returns true for the back key stops the default cancel path. A listener that returns false leaves today's behaviour exactly as it is. That lets me keep setCancelable(true) and add behaviour only for the case where the page has history. I do not want to subclass Dialog or override onBackPressed. The dialog in question is a plain Dialog created inside initialized(), not an instance of this class. The constructor exists only to capture the context, so an override on this class would never be reached.

I will put the decision in a small static method next to showdialogerd(). The anonymous listener set in initialized() will just forward keyCode and event to it. The method ignores every key except KEYCODE_BACK, and it returns false if webView is still null. It also returns false when webView.canGoBack() is false, so on the start page the key reaches the dialog and cancels it as before. When there is history, it returns true for both the down and the up event. It calls goBack() only on ACTION_UP, and only when the event was not cancelled. Consuming the down event matters. The dialog only treats back as a press when it has tracked the matching down event, so letting the down through would start the dialog's own tracking alongside ours. Going back on release rather than on press matches how back normally feels. It also means a held key that repeats ACTION_DOWN does not step back several pages at once.

The listener is attached only to the dialog built in initialized(). mediainitialized() also assigns to the same static dialog field, but it builds a separate Dialog with no WebView and gets no listener. Its back key therefore keeps working exactly as now. The static webView field still points at the WebView from the last initialized() call. The handler only runs from that dialog's own listener, so it always looks at the WebView shown in front of the user.

Here are two concrete cases. First, the user opens the radio dialog, the radio page loads and they press back. Right after loadUrl the history probably holds only that one page, since the reload() that follows does not add an entry. canGoBack() is then false and the handler returns false. The dialog is cancelled as today. Second, the user taps a link to another page on the site and then presses back. Today the dialog closes and the radio view is gone. With the change, canGoBack() is true, so the down event is swallowed. On release goBack() runs and the radio page comes back with the dialog still open. One more back press now finds no history and closes the dialog.

The change needs two imports, DialogInterface for the listener type and KeyEvent for the key constants and actions. The header comment describes what the dialogs do, so it gains a sentence about back navigation. Otherwise it would be silently incomplete. The callers do not change. The tab screen still constructs the object, calls initialized(), and the browser still calls showdialogerd(). No public name is touched.

A test should pin down four cases. Back on a freshly loaded radio page still dismisses the dialog. Back after following one link returns to the radio page and leaves the dialog showing. A back down event followed by a cancelled up event does not navigate. Keys other than back are never consumed by the listener. It is also worth checking that the dialog from mediainitialized() still closes on the first back press.

@@ -3,14 +3,17 @@
  * initialized() and mediainitialized() then use, so an instance must exist before either is
  * called. initialized() makes a translucent full-screen dialog whose WebView loads the radio page.
  * showdialogerd() shows whichever dialog was built last, because both builders overwrite the same
- * static field.
+ * static field. In the dialog built by initialized(), the back key first steps back through the
+ * pages visited in the WebView and only closes the dialog once there is no history left.
  */
 package com.quavelio.bluebrowser.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,11 +47,33 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleRadioBack(keyCode, event);
+            }
+        });
         webView.loadUrl("http://www.web-portal.example/radio/");
         webView.reload();
     }
     public static void showdialogerd(){
         dialog.show();
+    }
+    // Handles the back key for the radio dialog. While the radio page has history to return to,
+    // both the press and the release are consumed and the page steps back on release, so the
+    // dialog's own cancel handling never sees the key. Once there is no history left the key is
+    // passed on and the dialog closes as before.
+    static boolean handleRadioBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
     public static void mediainitialized() {
         dialog = new Dialog(context);
